The application profile factory always builds its XML reader and writer with their default constructors. Generic loading code gets both pieces only through this factory, so a caller cannot use a customized reader or writer, such as a subclass or a test double. The only way is to subclass the factory and know which of its methods delegate to which. It should be possible to supply your own ways of creating the reader and the writer when the factory is constructed. Code that creates the factory with no arguments must behave exactly as today.

Right now the factory is stateless. newXmlReader returns a fresh ApplicationProfileXmlReader from its no-argument constructor, and newModelReader simply returns newXmlReader(). newModelWriter converts the given Path with toFile() and passes the result to the ApplicationProfileXmlWriter constructor. Both types are fixed in the body. Anyone who wants the loading code to read or write through a different reader or writer has no switch to turn. This includes a subclass that handles extra elements or a double that records what was written. The class comment says this factory is the single place where generic code obtains these pieces, so that is the place where substitution belongs.

The code does suggest one workaround: subclass the factory and override newXmlReader and newModelWriter. That works, but the caller has to know that newModelReader delegates to newXmlReader. Without that knowledge they would override both, or override only newModelReader and get different readers from the two methods. It also turns a one-line choice into an anonymous class at every call site. I prefer to pass the two creators into a constructor. The factory keeps its own wiring, newModelReader keeps delegating, and the caller states only what differs.

I give the factory two final fields. The first is a Supplier<? extends ApplicationProfileXmlReader> for the reader. The second is a Function<? super File, ? extends ApplicationProfileXmlWriter> for the writer. The writer creator takes a java.io.File rather than the Path because that is what the writer constructor takes. The Path-to-File conversion stays inside newModelWriter, where it already is, and the existing javadoc about that conversion remains true. The wildcards let a caller pass a supplier typed to a subclass of the reader, or a function whose parameter is File or any supertype of it, without casting.

An explicit no-argument constructor keeps today's behaviour. It chains to the new constructor with ApplicationProfileXmlReader::new and ApplicationProfileXmlWriter::new. Adding any constructor removes the implicit default one, so the explicit one is required. Callers that write new ApplicationProfileCompositeFactory() still compile and get the same objects. The method references resolve against the same constructors the bodies call today. For the writer that is the one taking a File.

The second constructor stores both creators after Objects.requireNonNull, naming the parameter in the message. A null creator would otherwise only fail much later, inside a loading run, as a bare NullPointerException from get or apply. That is far from the place where the mistake was made. The check is part of accepting the option, not a general hardening pass.

newXmlReader becomes xmlReaderCreator.get(). Its declared return type ApplicationProfileXmlReader is unchanged, so the CompositeFactory contract and callers are unaffected. Because newModelReader still returns newXmlReader(), a custom reader automatically serves as the model reader as well, matching what the class comment says. newModelWriter becomes xmlWriterCreator.apply(rootDirectory.toFile()), again with the same declared return type.

There is one contract I cannot enforce in code. The class comment promises that every factory method returns a new instance. With custom creators that only holds if the creators return a new instance each time. A supplier that hands back a shared reader could leak state between loads. I document this on the new constructor and extend the class comment to say that creators must also return a new instance on every call. The rest of the comment about addToMapping stays as it is, and addToMapping, the tree and composite methods, the mappers and the data resource loader are untouched. I am probably right that nothing else in the program constructs this factory reflectively. That still has to be checked, but the public no-argument constructor covers that case too.

Take an example. With the default factory, newModelWriter(Path.of("out")) yields new ApplicationProfileXmlWriter(new File("out")) both now and afterwards, and newModelReader() yields a plain new ApplicationProfileXmlReader each call. Now suppose a factory is built with a supplier returning a reader subclass and a function that wraps the file in a writer subclass. Today that factory cannot be built at all. Afterwards, newXmlReader() and newModelReader() both return a new subclass instance per call, and newModelWriter(Path.of("out")) returns the writer subclass built around new File("out"). Passing null for either creator throws NullPointerException with message "xmlReaderCreator" or "xmlWriterCreator" at construction.

A test should pin down several things. The no-argument factory still returns exactly ApplicationProfileXmlReader and ApplicationProfileXmlWriter instances. A custom supplier is used by both newXmlReader and newModelReader, and is called once per call. The writer function receives the File equal to rootDirectory.toFile(). Null creators are rejected at construction.

@@ -2,7 +2,9 @@
  * Single place where generic loading code obtains each ApplicationProfile-specific piece. These
  * pieces are an empty tree and composite, the XML reader and writer, the mappers in both
  * directions, and the data resource loader. Every factory method returns a new instance, and the
- * XML reader also serves as the model reader. addToMapping registers an existing composite in the
+ * XML reader also serves as the model reader. The XML reader and writer are built by their default
+ * constructors unless a caller supplies its own creators, which must also return a new instance on
+ * every call. addToMapping registers an existing composite in the
  * elements mapping context under its DataRef, the same registration done by registerTree and the
  * registrar.
  */
@@ -10,12 +12,39 @@
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.pellenor.io.CompositeFactory;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class ApplicationProfileCompositeFactory implements CompositeFactory<ApplicationProfileTree, ApplicationProfileComposite> {
+    private final Supplier<? extends ApplicationProfileXmlReader> xmlReaderCreator;
+    private final Function<? super File, ? extends ApplicationProfileXmlWriter> xmlWriterCreator;
+
+    /**
+     * Builds the XML reader and writer with their default constructors.
+     */
+    public ApplicationProfileCompositeFactory() {
+        this(ApplicationProfileXmlReader::new, ApplicationProfileXmlWriter::new);
+    }
+
+    /**
+     * Lets a caller substitute a customized XML reader or writer, for example a subclass, while every
+     * other piece stays the default. Each creator must return a new instance on every call; the
+     * reader creator also serves newModelReader, and the writer creator receives the root directory
+     * already converted to a java.io.File.
+     */
+    public ApplicationProfileCompositeFactory(
+        Supplier<? extends ApplicationProfileXmlReader> xmlReaderCreator,
+        Function<? super File, ? extends ApplicationProfileXmlWriter> xmlWriterCreator) {
+        this.xmlReaderCreator = Objects.requireNonNull(xmlReaderCreator, "xmlReaderCreator");
+        this.xmlWriterCreator = Objects.requireNonNull(xmlWriterCreator, "xmlWriterCreator");
+    }
+
     @Override
     public ApplicationProfileTree newTree() {
         return new ApplicationProfileTree();
@@ -28,7 +57,7 @@
 
     @Override
     public ApplicationProfileXmlReader newXmlReader() {
-        return new ApplicationProfileXmlReader();
+        return xmlReaderCreator.get();
     }
 
     @Override
@@ -41,7 +70,7 @@
      */
     @Override
     public ApplicationProfileXmlWriter newModelWriter(Path rootDirectory) {
-        return new ApplicationProfileXmlWriter(rootDirectory.toFile());
+        return xmlWriterCreator.apply(rootDirectory.toFile());
     }
 
     @Override
